When pausing, resuming, stopping or releasing every sound fails partway through, the exception report only carries the exception text and a method label. The loop gives up on the remaining players, but the report does not say which sound group was being handled or how many were done before the failure. That leaves no way to tell whether nothing was paused or nearly everything was. The four bulk operations should say, in their failure report, which group they were on and how far they got. The labels and the behaviour of the operations stay as they are.

The four bulk methods, pauseAll, releaseAll, resumeAll and stopAll, share one shape. They take this.players into a local hashMap, walk its keySet inside a try, skip null values, and for each player either post two tasks through MainApplication.getActivity().runOnUiThread or call release directly. One catch surrounds the whole loop. It builds "Exception" + e.toString() and passes it to AppLogger with a label such as "AudioManager.pauseAllSounds". An exception on any player ends the loop. In releaseAll it also skips hashMap.clear().

The catch knows nothing about the state of the loop when it is reached. Several things can throw in the middle of the walk. getActivity() may return null, a release may fail, and the map may be changed by a load callback during iteration and raise ConcurrentModificationException. In each case the report looks the same whether the failure came on the first group or the last. For releaseAll that matters more, because the map keeps every entry after a failure while some players have already been released.

I plan to keep two locals declared before the try, so the catch can read them. currentKey is set to the key at the top of each iteration. handled is a count that goes up only after a non-null player has had all of its work scheduled or done. The catch adds " ::: key = " and " ::: handled = N of M" to the existing message. M is the size of the map. The " ::: key = " separator already appears in stopSound's report, so the bulk reports now read the same way and can be searched the same way.

I looked at reporting each player individually with a try inside the loop. That would change behaviour, because the loop would carry on past a failure where today it stops, and the class comment describes the stop as intended. I also looked at a shared helper that builds the message. That would need its own place in the class just to save one line per method, so four inline changes are simpler. The labels stay exactly as they are, because anything that groups reports by label depends on them.

There is one edge case to watch. When players was never assigned, hashMap is null and keySet throws NullPointerException inside the try. The current catch still reports that cleanly. If the new message called hashMap.size() without a check, the catch itself would throw. So the total is written as "null" when the map is null, and in that case currentKey stays null and handled stays 0. A null value in the map is skipped and not counted, so handled counts real players only. When stopSound receives "ALL" it calls stopAll, which catches and reports its own failure under its own label, so stopSound does not need to change. The count covers only scheduling. A task that fails later on the UI thread is outside this catch, just as it is today.

Here is an example. Take a map with two groups, "casino/a" and "lobby/b", and suppose getActivity() returns null. Whichever key the HashMap yields first fails on its first post. Today pauseAll reports "Exception" followed by the NullPointerException's toString() under "AudioManager.pauseAllSounds". With the change it reports the same text followed by " ::: key = " and that first key, then " ::: handled = 0 of 2". Now suppose in releaseAll that the first release succeeds and the second throws. The report ends with the second key and "handled = 1 of 2". That tells the reader that one player is gone while both entries are still in the map, because clear was skipped.

A test should drive each bulk method with a map where the second non-null player throws, and check that the logged message includes that player's key and "handled = 1 of" followed by the map size. It should also call each method with players left null and check that the report says "of null" and nothing is thrown from the catch. A map with a null value before the failing player should show that the null entry is not counted.

Nothing outside the catch messages and the two locals changes. The posted tasks, their order, the clear in releaseAll and the method labels all stay the same. The class comment and the method comments stay true, including the remark in releaseAll that an exception keeps every entry.

@@ -58,16 +58,23 @@
      */
     public final void pauseAll() {
         HashMap<String, AudioPlayer> hashMap = this.players;
-        try {
-            for (String key : hashMap.keySet()) {
+        // Tracked outside the try so a failure partway through can name the group that broke the
+        // loop and how many groups were handled before it.
+        String currentKey = null;
+        int handled = 0;
+        try {
+            for (String key : hashMap.keySet()) {
+                currentKey = key;
                 AudioPlayer soundData = hashMap.get(key);
                 if (soundData != null) {
                     MainApplication.getActivity().runOnUiThread(soundData::limePause);
                     MainApplication.getActivity().runOnUiThread(soundData::pixiPauseAll);
-                }
-            }
-        } catch (Exception e) {
-            String error_msg = "Exception" + e.toString();
+                    handled++;
+                }
+            }
+        } catch (Exception e) {
+            String error_msg = "Exception" + e.toString() + " ::: key = " + currentKey
+                    + " ::: handled = " + handled + " of " + (hashMap == null ? "null" : String.valueOf(hashMap.size()));
             AppLogger.getInstance().reportException(error_msg, "AudioManager.pauseAllSounds");
         }
     }
@@ -78,18 +85,23 @@
      */
     public final void releaseAll() {
         HashMap<String, AudioPlayer> hashMap = this.players;
-        try {
-            for (String key : hashMap.keySet()) {
+        String currentKey = null;
+        int handled = 0;
+        try {
+            for (String key : hashMap.keySet()) {
+                currentKey = key;
                 AudioPlayer soundData = hashMap.get(key);
                 if (soundData != null) {
                     soundData.release();
+                    handled++;
                 }
             }
             // Reached only if no release call threw; an exception skips the clear and keeps every
             // entry.
             hashMap.clear();
         } catch (Exception e) {
-            String error_msg = "Exception" + e.toString();
+            String error_msg = "Exception" + e.toString() + " ::: key = " + currentKey
+                    + " ::: handled = " + handled + " of " + (hashMap == null ? "null" : String.valueOf(hashMap.size()));
             AppLogger.getInstance().reportException(error_msg, "AudioManager.releaseAllSounds");
         }
     }
@@ -100,16 +112,21 @@
      */
     public final void resumeAll() {
         HashMap<String, AudioPlayer> hashMap = this.players;
-        try {
-            for (String key : hashMap.keySet()) {
+        String currentKey = null;
+        int handled = 0;
+        try {
+            for (String key : hashMap.keySet()) {
+                currentKey = key;
                 AudioPlayer soundData = hashMap.get(key);
                 if (soundData != null) {
                     MainApplication.getActivity().runOnUiThread(new DeferredTask(soundData, 7));
                     MainApplication.getActivity().runOnUiThread(soundData::pixiResumeAll);
-                }
-            }
-        } catch (Exception e) {
-            String error_msg = "Exception" + e.toString();
+                    handled++;
+                }
+            }
+        } catch (Exception e) {
+            String error_msg = "Exception" + e.toString() + " ::: key = " + currentKey
+                    + " ::: handled = " + handled + " of " + (hashMap == null ? "null" : String.valueOf(hashMap.size()));
             AppLogger.getInstance().reportException(error_msg, "AudioManager.resumeAllSounds");
         }
     }
@@ -121,16 +138,21 @@
      */
     public final synchronized void stopAll() {
         HashMap<String, AudioPlayer> hashMap = this.players;
-        try {
-            for (String key : hashMap.keySet()) {
+        String currentKey = null;
+        int handled = 0;
+        try {
+            for (String key : hashMap.keySet()) {
+                currentKey = key;
                 AudioPlayer soundData = hashMap.get(key);
                 if (soundData != null) {
                     MainApplication.getActivity().runOnUiThread(soundData::limeStop);
                     MainApplication.getActivity().runOnUiThread(soundData::pixiStopAll);
-                }
-            }
-        } catch (Exception e) {
-            String error_msg = "Exception" + e.toString();
+                    handled++;
+                }
+            }
+        } catch (Exception e) {
+            String error_msg = "Exception" + e.toString() + " ::: key = " + currentKey
+                    + " ::: handled = " + handled + " of " + (hashMap == null ? "null" : String.valueOf(hashMap.size()));
             AppLogger.getInstance().reportException(error_msg, "AudioManager.stopAllSounds");
         }
     }
